When a pager has more pages than the indicator can show at once, the row of dots looks the same as one that shows every page. All visible dots have the same size, so nothing tells the user that further pages lie to the left or right. Callers who style the indicator themselves should be able to ask for outer dots to appear smaller on each side where more dots are hidden. The current page's dot must keep its full size. Indicators that do not ask for this, and pagers whose dots all fit, should look as they do today.

The row has a fixed width that fits `MAX_ITEMS_DISPLAYED` dots, which is 5, and any further dots stay off screen until the centering scroll brings them into view. Each dot animates only its color: it gets `activeColor` when its index equals the current page and the indicator is enabled, and `inActiveColor` otherwise. Nothing in a dot's appearance depends on whether other dots are hidden next to it. A pager with 8 pages standing on index 0 therefore shows one active dot and four inactive ones, just like a pager with exactly 5 pages.

The usual hint is to shrink the dots at an edge that has more content behind it. This has to be optional, because turning it on for everyone would change the look of every longer pager. I add `shrinkEdgeDots`, off by default, to the overload that already lets callers override size, shape, spacing and colors. The simpler overload stays as it is, since this is a styling choice and belongs with the other ones.

The decision needs the visible window. Because the current dot is centered, the first visible index is the current page minus `MAX_ITEMS_DISPLAYED / 2`, clamped between 0 and `itemCount - MAX_ITEMS_DISPLAYED`. The clamp reflects that the scroll cannot go past either end of the row. The last visible index is four higher. I could read the visible items from the list state instead, but those values move during the scroll animation, so a dot could change size halfway through. Working from the page number gives one stable answer per page, and it can be tested as a plain function.

I shrink every dot at or beyond the window's edge on a side with hidden dots, not only the edge dot itself. When the page moves forward by one, the old left edge dot leaves the row, and it should leave small instead of growing back on its way out. The dot entering on the right is already small for the same reason. The current dot can never be affected: if dots are hidden on the left, it sits at least two places after the first visible dot, and the same distance applies on the right.

With `itemCount` 8 and current page 3, the window is 1 to 5. Today all five of those dots have the same size. With the option on, indices 0, 1, 5, 6 and 7 get a scale of 0.5, while 2, 3 and 4 stay at full size. On page 0 the window is 0 to 4, so only indices 4 to 7 shrink and the left side stays full. With `itemCount` 5 the window is always 0 to 4, nothing is hidden, and no dot shrinks.

For the drawing I use `scale` at the front of the dot's modifier chain, with a float animation to match the color animation. Scaling happens around the dot's center and leaves its measured size alone, so the spacing and the centering scroll are not disturbed. Animating the dot's real size would move its neighbours on every page change. The downside is that the whole dot is scaled, so its tap area probably shrinks along with it, which seems acceptable for an option the caller chooses. Only the branch for `itemCount >= MAX_ITEMS_DISPLAYED` needs any of this, because a shorter row never hides a dot.

I place the new parameter before `onClick`, so that `onClick` stays last and calls with a trailing lambda still compile. Calls using named arguments are unaffected too. A call that passes `onClick` purely by position would no longer match; with this many parameters that is unlikely, but it still has to be checked across the callers.

Tests should pin down the window function: the first page, a middle page and the last page of an 8-page pager, plus a count of exactly 5 and one below it. For 8 pages on index 7 the window is 3 to 7, so only indices 0 to 3 shrink. A further check should confirm that the current page is never shrunk for any page of a longer pager. A visual check should confirm that the settled scroll position agrees with the calculated window, including for a pager that opens on a later page.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +53,25 @@
  * centering scroll brings them into view.
  */
 internal const val MAX_ITEMS_DISPLAYED: Int = 5
+
+/**
+ * Scale of a dot that hints at further dots hidden beyond the edge of the row.
+ */
+private const val EDGE_DOT_SCALE: Float = 0.5f
+
+/**
+ * Tells whether the dot at index lies at or beyond an edge of the visible window that has more
+ * dots hidden behind it. The window is centered on the current page and stops at both ends of the
+ * row; for example, page 3 of 8 items shows the dots 1 to 5, with hidden dots on both sides.
+ */
+internal fun isAtHiddenEdge(index: Int, currentPage: Int, itemCount: Int): Boolean {
+    val firstVisible = (currentPage - MAX_ITEMS_DISPLAYED / 2)
+        .coerceIn(0, maxOf(itemCount - MAX_ITEMS_DISPLAYED, 0))
+    val lastVisible = firstVisible + MAX_ITEMS_DISPLAYED - 1
+    val hiddenBefore = firstVisible > 0
+    val hiddenAfter = lastVisible < itemCount - 1
+    return (hiddenBefore && index <= firstVisible) || (hiddenAfter && index >= lastVisible)
+}
 
 /**
  * Pager indicator that shows the current pager position.
@@ -80,7 +101,8 @@
 
 /**
  * Unlike the first overload, enabled has no default here, and size, shape, spacing and colors can
- * be overridden.
+ * be overridden. With shrinkEdgeDots, the outer dots are drawn smaller on each side where more dots
+ * are hidden.
  */
 @Composable
 fun CocoPagerIndicator(
@@ -94,6 +116,7 @@
     activeColor: Color = AppTheme.color.backgroundControlsActive,
     inActiveColor: Color = AppTheme.color.backgroundControlsInactive,
     withPadding: Boolean = true,
+    shrinkEdgeDots: Boolean = false,
     onClick: ((Int) -> Unit)? = null,
 ) {
     // Owned by this call and driven only by the effect below, since user scrolling is turned off
@@ -148,11 +171,23 @@
                     targetValue = if (currentItem.value == index && enabled) activeColor else inActiveColor,
                     label = "DotColorAnim",
                 )
-
+                val isShrunk = shrinkEdgeDots && isAtHiddenEdge(
+                    index = index,
+                    currentPage = currentItem.value,
+                    itemCount = itemCount,
+                )
+                val dotScale by animateFloatAsState(
+                    targetValue = if (isShrunk) EDGE_DOT_SCALE else 1f,
+                    label = "DotScaleAnim",
+                )
+
+                // Scaling leaves the measured size alone, so the spacing and the centering scroll
+                // do not depend on it.
                 // Clipping before the background keeps both the drawing and the click ripple
                 // inside the indicator shape.
                 Box(
                     modifier = Modifier
+                        .scale(dotScale)
                         .testTagWithPrefix(index.toString(), "Pagination")
                         .applySemantics(
                             context = context,
